This entity stores alarms in the shared "Song" table, and its fields carry alarm names (title, tone, voiceNote, enabled, hour, date, scheduledAt, uuid). Yet the only way to read or write them is through song-named methods such as getFullName or setSeekTo. Alarm code must either use those confusing names or touch the public fields directly. Direct field access is wrong for a managed object, whose proxy keeps values in the store. Alarm-named accessors are wanted that behave correctly for managed and unmanaged objects alike. The stored columns and the song-named methods must not change.

The class is a Realm model registered under the name "Song", and every field is mapped onto a song column through @RealmField: uuid onto id, title onto fullName, scheduledAt onto productId, tone onto shortName, voiceNote onto fileName, enabled onto isUnlocked, hour onto seekTo and date onto lastPlayedAt. The class implements SongRealmInterface, so each accessor it offers apart from getCategories carries the song name: getFullName returns title, setSeekTo writes hour, isUnlocked reads enabled, and so on. The only accessor named after the alarm side is getCategories, and it returns the categories field directly.

The awkward part is that the Java fields are public and carry the alarm names. Anyone writing alarm code is tempted to use them, because entity.title reads more naturally than entity.getFullName(). For an unmanaged instance that works. For a managed instance it probably does not. A proxy class extends this entity and overrides the song-named setters and getters, for example setFullName, getFileName and setUnlocked. Those overrides almost certainly write to and read from the stored row rather than the Java field, so on a proxy the field title probably stays null while getFullName returns the stored value. The design gives alarm code no way to spell the alarm concept that is also correct for managed objects.

I want one accessor pair per field, named after the field, that reaches the value through the song-named method rather than through the field. getTitle returns getFullName(), setTone calls setShortName(tone), isEnabled returns isUnlocked(), getHour returns getSeekTo(), and so on for uuid, voiceNote, scheduledAt and date. Because these new methods are declared in the base class and call the overridable song methods, a proxy needs no change. Its overrides are picked up by dynamic dispatch, and the alarm-named call ends up reading the column.

The code suggests one alternative, which is to return the fields directly, the way every existing song accessor in this class does. I reject it. It would copy exactly the defect I am trying to hide: it works for unmanaged objects, and on a proxy it probably quietly returns null or drops a write. A second alternative is to rename the fields or the column mappings so the names line up. That would change the stored format. The "Song" schema with its column names is shared with the song side of the program and with existing saved data, so the annotations must stay exactly as they are.

The song-named accessors also stay untouched. Callers elsewhere use getId, getSeekTo, getShortName, getFullName, getProductId and getHeroes, and the proxy overrides several of them, so their bodies must not change. The new methods only add names. They add no new path to the data.

getCategories is the one existing alarm-named accessor, and it has the same shape of problem: it reads the field, while getHeroes is the interface method a proxy may override. I make getCategories return getHeroes(). In this class getHeroes itself returns categories, so for an unmanaged object the result is identical. It is null, because the constructor assigns null and nothing fills it until the store does. For a managed object the constructor comment says the store fills the final field through reflection, so the two paths probably already agree. Routing through getHeroes means they cannot drift apart if the proxy ever overrides it. I document that the method is the alarm-side name for the heroes.

I also add hasVoiceNote, which is the one derived question alarm code plainly needs about a field. It is true only when getVoiceNote() is neither null nor empty. It also goes through the accessor, so a managed object with a stored file name answers true even though its voiceNote field is probably null.

Here is a concrete case. Take an unmanaged entity built with new AlarmEntity() and call setFullName("Morning"). Today entity.title is "Morning" and getFullName() is "Morning"; there is no getTitle. After the change getTitle() is also "Morning", because it returns getFullName(), which returns title. Calling setTitle("Evening") then makes getFullName() return "Evening". On a managed proxy holding "Morning" in the fullName column, reading title today probably gives null. After the change, getTitle() goes through the proxy's getFullName and probably gives "Morning".

A second case covers the boolean and the int. On an unmanaged entity, setEnabled(true) calls setUnlocked(true), so enabled becomes true and both isUnlocked() and isEnabled() return true. setHour(7) calls setSeekTo(7), so hour is 7 and getSeekTo() and getHour() both return 7. I deliberately add no range check to setHour. The column is shared with playback, where getSeekTo feeds a player's seek position, so restricting the value here would reject data the song side legitimately writes.

Naming follows the field names exactly: getUuid, getTitle, getTone, getVoiceNote, getScheduledAt, isEnabled, getHour, getDate, each with a matching setter. The boolean uses "is", the same way isUnlocked does. None of these names exist in the interface, so nothing is overridden by accident. The proxy probably declares only the song-named methods, so no clash with its signatures is expected. That should still be checked once the proxy is regenerated or rebuilt.

The class Javadoc today lists only four field pairs. I extend it with a paragraph explaining that the field-named accessors exist and always delegate to the song-named ones, and why. Without that note, the next maintainer would probably "simplify" them into direct field reads. The constructor comment about the final categories field stays true and needs no change.

Placement matters for readability. I put the uuid and title accessors right after the constructor. The hour accessors go beside setSeekTo, the voice note accessors beside getFileName, and the remaining tone, scheduledAt, enabled and date accessors at the end after getHeroes. Each alarm name then sits near the song accessor it relies on, or collects in one place at the end when the song methods are scattered.

A test should pin down the delegation on an unmanaged object. Each setter should be observable through the matching song getter and the other way round, for example setVoiceNote("a.mp3") making getFileName() return "a.mp3", and setFileName("b.mp3") making getVoiceNote() return "b.mp3". hasVoiceNote should be false for null and for "", and true for "a.mp3". getCategories should equal getHeroes and be null on a fresh instance. A test against a real in-memory store would then show that getTitle on a managed object returns the stored value, which is the whole reason the methods go through the song accessors.

@@ -13,6 +13,10 @@
 /**
  * The setters and getters below map to fields: setId and getId for uuid, setFullName and getFullName
  * for title, setShortName and getShortName for tone, setFileName and getFileName for voiceNote.
+ * <p>
+ * Each field also has an accessor pair named after the field itself (getTitle, setTone, isEnabled and so
+ * on). These never touch the field directly; they go through the song-named accessors so that a managed
+ * proxy, which overrides those, reads and writes the stored column instead of the unused Java field.
  */
 @RealmClass(name = "Song")
 public class AlarmEntity extends RealmObject implements SongRealmInterface {
@@ -54,6 +58,22 @@
         categories = null;
     }
 
+    public String getUuid() {
+        return getId();
+    }
+
+    public void setUuid(String uuid) {
+        setId(uuid);
+    }
+
+    public String getTitle() {
+        return getFullName();
+    }
+
+    public void setTitle(String title) {
+        setFullName(title);
+    }
+
     @Override
     public void setProductId(String scheduledAt) {
         this.scheduledAt = scheduledAt;
@@ -78,11 +98,39 @@
         this.hour = hour;
     }
 
+    /**
+     * getHour and setHour read and write hour through getSeekTo and setSeekTo; the value is not range
+     * checked because the column is shared with playback.
+     */
+    public int getHour() {
+        return getSeekTo();
+    }
+
+    public void setHour(int hour) {
+        setSeekTo(hour);
+    }
+
     @Override
     public String getFileName() {
         return voiceNote;
     }
 
+    public String getVoiceNote() {
+        return getFileName();
+    }
+
+    public void setVoiceNote(String voiceNote) {
+        setFileName(voiceNote);
+    }
+
+    /**
+     * Returns true when a voice note file name is stored and is not empty.
+     */
+    public boolean hasVoiceNote() {
+        String note = getVoiceNote();
+        return note != null && !note.isEmpty();
+    }
+
     @Override
     public String getId() {
         return uuid;
@@ -132,8 +180,11 @@
         this.title = title;
     }
 
+    /**
+     * The alarm-side name for the heroes; it goes through getHeroes so a managed proxy answers it.
+     */
     public RealmResults<CategoryEntity> getCategories() {
-        return categories;
+        return getHeroes();
     }
 
     @Override
@@ -150,4 +201,36 @@
     public RealmResults<CategoryEntity> getHeroes() {
         return categories;
     }
+
+    public String getTone() {
+        return getShortName();
+    }
+
+    public void setTone(String tone) {
+        setShortName(tone);
+    }
+
+    public String getScheduledAt() {
+        return getProductId();
+    }
+
+    public void setScheduledAt(String scheduledAt) {
+        setProductId(scheduledAt);
+    }
+
+    public boolean isEnabled() {
+        return isUnlocked();
+    }
+
+    public void setEnabled(boolean enabled) {
+        setUnlocked(enabled);
+    }
+
+    public Date getDate() {
+        return getLastPlayedAt();
+    }
+
+    public void setDate(Date date) {
+        setLastPlayedAt(date);
+    }
 }
